The textinput widget's setters repeat the same value coercions by hand. Four JSValue setters (placeholder, text, textalign, inputtype) each spell out "use the string if it is one, otherwise an empty string". The Object setters for enable and focus each carry an identical block that reads a String or Boolean as a flag and defaults to true. Each copy is a place where one setter could quietly start treating values differently from its siblings. These rules should be stated once and shared. Every setter must keep exactly the results it gives today.

Each setter has a JSValue overload and an Object overload. Four of the JSValue overloads do the same thing before acting: `_set_placeholder`, `_set_text`, `_set_textalign` and `_set_inputtype` all evaluate `x.isString() ? x.toString() : ""`, and the only difference is the variable name. The Object overloads of `_set_enable` and `_set_focus` share a second rule. Each starts a local at true, sets it to `"true".equals(value)` when the value is a String, casts it when the value is a Boolean, and passes the result on. The two blocks are identical line for line except for the final call that receives the result, and otherwise differ only in the names `en` and `isFocused`.

Nothing is broken today. The risk is drift. If someone decides that a non-string JSValue placeholder should keep the previous hint, or that "TRUE" should count as true, they have to find every copy. Missing one gives two setters on the same widget that read the same value differently. The comment inside `_set_placeholder(JSValue)` and the one inside `_set_enable(Object)` already describe these rules, and those comments end up repeated in spirit wherever the pattern is copied.

I want two small private static helpers. One takes a JSValue and returns its string or "". The other takes an Object and returns the flag with the default of true. Each setter then becomes a single call to its helper. The helpers sit just above the first setter that uses them, so anyone reading the setters meets the rule first. They are static because they touch no view state, and private because callers outside the class reach the widget only through the `_set_*` methods. Those method names and signatures stay as they are, and the loader presumably finds them by name.

The code suggests some alternatives. I could route the JSValue overloads through the Object overloads, but that would change behaviour. For example, `_set_inputtype(Object)` lowercases its input, and `_set_placeholder(Object)` would turn a non-string JSValue into its textual form instead of clearing the hint. I could also fold `_set_focus(JSValue)` into the boolean helper. I won't, because it deliberately defaults to false for non-boolean values, and its comment contrasts that with the Object overload. `_set_enable(JSValue)` calls `toBoolean` directly and follows yet another rule. Both stay untouched. The font-size and text-colour setters also repeat code, but that is a different concern, so I leave them alone.

The boolean helper has to reproduce the current checks exactly, including their order. A String is tested before a Boolean, only the exact lowercase "true" matches, and any other type falls through to true. A null argument currently throws a NullPointerException from `getClass()` inside the setter. With the helper it throws from the same call one frame deeper, and that is fine. The comment in `_set_enable(Object)` remains accurate for that setter, so it stays. The helper gets its own short comment stating the general rule.

Here are two examples. Today `_set_enable(Object)` given the String "True" checks String first and gets `"true".equals("True")`, which is false, so the view is disabled. With the helper the same string goes through the same String branch, returns false, and `setEnabled(false)` runs. Given an Integer 1, today the local stays true and the view is enabled. The helper falls past both branches, returns true, and the view is still enabled. For `_set_focus(Object)` with Boolean false, both versions pass false to `_set_focus(boolean)`, and that only turns off focusability.

For the string helper, passing a JSValue holding the number 5 to `_set_text` gives `setText("")` today, because `isString()` is false. The helper returns "" and the call is the same. Passing a JSValue holding "center" to `_set_textalign` yields "center" from the helper, and the switch still maps it to `Gravity.CENTER`. A non-string JSValue to `_set_inputtype` still produces "", which matches no case, so the input type stays as it is.

Tests should pin down these exact mappings through the public setters, not through the helpers. They should cover non-string JSValues that clear the hint and the text, "True" versus "true" for enable and focus, and a non-String, non-Boolean object that leaves the view enabled and focusable. A test should also confirm that `_set_focus(JSValue)` with a non-boolean value still turns focusability off. That check guards against anyone later merging that overload into the new boolean helper.

@@ -100,17 +100,37 @@
         }
     }
 
+    /**
+     * The string held by a JSValue, or an empty string when it holds anything else.
+     */
+    private static String stringOrEmpty(JSValue value) {
+        return value.isString() ? value.toString() : "";
+    }
+
+    /**
+     * For a String, only "true" counts as true; a Boolean is used as is; any other type gives
+     * true.
+     */
+    private static boolean booleanOrTrue(Object value) {
+        if (String.class.isAssignableFrom(value.getClass())) {
+            return "true".equals(value);
+        } else if (Boolean.class.isAssignableFrom(value.getClass())) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
     public void _set_placeholder(JSValue title) {
         // A JSValue that is not a string clears the hint; the Object overload uses toString
         // directly.
-        setHint(title.isString() ? title.toString() : "");
+        setHint(stringOrEmpty(title));
     }
     public void _set_placeholder(Object title) {
         setHint(title.toString());
     }
 
     public void _set_text(JSValue title) {
-        setText(title.isString() ? title.toString() : "");
+        setText(stringOrEmpty(title));
     }
     public void _set_text(Object title) {
         setText(title.toString());
@@ -136,7 +156,7 @@
     }
 
     public void _set_textalign(JSValue align) {
-        _set_textalign(align.isString() ? align.toString() : "");
+        _set_textalign(stringOrEmpty(align));
     }
 
     public void _set_textalign(Object align) {
@@ -178,13 +198,7 @@
     public void _set_enable(Object enable) {
         // For a String, only "true" enables the view; types other than String or Boolean leave it
         // enabled.
-        boolean en=true;
-        if(String.class.isAssignableFrom(enable.getClass())){
-            en = "true".equals(enable);
-        }else if(Boolean.class.isAssignableFrom(enable.getClass())) {
-            en = (Boolean) enable;
-        }
-        setEnabled(en);
+        setEnabled(booleanOrTrue(enable));
     }
 
     /**
@@ -200,7 +214,7 @@
     }
 
     public void _set_inputtype(JSValue inputtype) {
-        _set_inputtype(inputtype.isString() ? inputtype.toString() : "");
+        _set_inputtype(stringOrEmpty(inputtype));
     }
     public void _set_inputtype(Object inputtype) {
         _set_inputtype(inputtype.toString().toLowerCase());
@@ -234,13 +248,7 @@
     }
 
     public void _set_focus(Object focus) {
-        boolean isFocused=true;
-        if(String.class.isAssignableFrom(focus.getClass())){
-            isFocused = "true".equals(focus);
-        }else if(Boolean.class.isAssignableFrom(focus.getClass())) {
-            isFocused = (Boolean) focus;
-        }
-        _set_focus(isFocused);
+        _set_focus(booleanOrTrue(focus));
     }
 
 
